Interrupted image downloads can leave an item broken for good. When copying an image stops halfway, the truncated file keeps its final name, so the next run counts it as present and can mark the item downloaded. A run that leaves images missing also reports success, so nothing tries again.

An image should count as present only when it is complete. A run with missing images should be retried automatically, for at most five runs in total, and then end as failed. A refused foreground promotion should no longer abort the run. Missing ids and unknown items should still fail immediately.

The trouble starts in writeToFile. It opens a FileOutputStream directly on the target file and copies the stream into it. If anything throws along the way, the catch logs the exception and returns null, and the finally block closes the input. Nobody removes the file, so whatever was written stays on disk under the image's final name.

The loop in doWork trusts that name. Its only test for an image that is already there is file.exists(), which adds one to success. A truncated PNG passes this test just as well as a complete one, so a failure in one run turns into an apparent success in the next.

Take an item with five images, two of them on disk, where copying the third breaks after 8192 bytes. Under the present lines the third file remains with 8192 bytes. If the other two arrive, success is 4, the item is not marked, and doWork returns Result.success(). On the next run all five names exist, success reaches 5, the item is saved with isDownloaded = true and clearOldFiles is called. From then on the item passes as complete with one broken image.

The second half of the problem is that last Result.success(). The comment above the size check says openly that doWork still returns success when an image is missing. For WorkManager the work is then finished, and a brief network fault leaves the item incomplete until something enqueues it again. Fixing only the truncated file would make the count honest but would still leave the gap open, so I want to treat both as one change: a download either completes or is visibly unfinished.

For the file itself, I write to a partial name in the same folder and rename it to the final name once the copy is done. Deleting the target in the catch block would be shorter, but it does not help when the process is killed in the middle of a copy, because no catch runs then. With a rename, the final name never refers to a half-written image, whichever way the run ends. I also call output.fd.sync() before the rename, so that a power loss is unlikely to leave a final name pointing to data that never reached the disk.

The partial name needs some care because of enqueue. MainRepository calls it with the item name, and it cancels the earlier work before adding the new request. The copy loop is blocking and does not check for cancellation, so a cancelled run can still be copying an image when its replacement starts on the same one. If both wrote to one shared partial file, they could mix their bytes. I therefore put the worker's own request id into the name, which keeps the two apart and stays the same across retries of one request.

A killed process can still leave a partial file behind, so the folder is swept for such files before the loop starts. This moves the directory code into prepareSaveDir, with the same exception when mkdirs fails. The sweep may also remove the partial file of a cancelled run that is still copying. That is harmless, because its renameTo then returns false, writeToFile returns null, and the new run fetches the image itself.

For the result, a small function compares the number of images present with the number listed. Equal counts give success, as they do today. Otherwise the answer is Result.retry() while runs remain, and Result.failure() after the last one. I prefer this to looping over failed images inside doWork, because WorkManager already waits between runs and applies the request's constraints again. Its default backoff is exponential and starts at 30 seconds, which suits a network fault, so I set nothing extra.

The limit has to exist because an image may be permanently missing on the server. runAttemptCount is 0 on the first run, so with a maximum of five runs the counts 0 to 3 lead to a retry and the count 4 leads to failure. The waits between them are nominally 30, 60, 120 and 240 seconds. Images that did arrive stay on disk, so a later enqueue only has to fetch the rest.

With the new lines, the five-image example goes differently. The copy of the third image breaks, its partial file is deleted, and the final name never appears. success is 4, the item is not marked, and the result at count 0 is a retry. The next run finds four complete images and fetches only the third. If that works, success is 5 and only then is the item marked downloaded.

Retries make one existing weakness more important. They often start while the app is in the background, and newer Android versions may refuse setForeground there with an IllegalStateException. Today that exception goes to the outer catch and becomes Result.failure(), which would throw away the very retry I am adding. So a refused promotion is printed and the run goes on as ordinary background work. A coroutine cancellation is an IllegalStateException as well, so when isStopped is true the exception is rethrown.

Callers do not have to change. The constructor that AppWorkerFactory calls, the signature of writeToFile and the enqueue function all stay compatible. What an observer can notice is that incomplete work now goes back to waiting between runs and may end as failed, where it used to end as succeeded. Any screen or test that waits for a finished state after enqueue should be checked for this. It is also worth checking that nothing else lists the item's folder and stumbles over a file ending in .part, although such files are short-lived.

One limit remains. Images that were truncated before this change already carry their final name, and nothing in the folder tells them apart from complete ones. Recognising them would mean decoding each image or comparing lengths with the server, which is a separate decision. I leave them alone.

Tests should pin down both halves. For writeToFile, a body whose stream throws after some bytes should give null, with neither the target nor a .part file left, and a good body should give the target with exactly the same bytes, even when an older file is in its place. For doWork, one missing image should give a retry at attempt count 0 and a failure at attempt count 4, and in neither case may the item be saved as downloaded. A stale .part file should be gone after a run, and an unknown item should still fail at once.

@@ -4,7 +4,9 @@
  * carries the id and runs only when a network is connected. doWork looks the item up through the
  * repository, promotes itself to a foreground notification, fetches each missing image through the
  * api and streams it to disk with writeToFile. The item is marked downloaded, and the repository
- * asked to clear its old files, only once every listed image is present on disk.
+ * asked to clear its old files, only once every listed image is present on disk. An image gets its
+ * final name only after it has been written in full. A run that leaves images missing is retried,
+ * and the work fails when the last of MAX_RUNS runs is still incomplete.
  */
 package com.cylarex.loveframes
 
@@ -56,21 +58,17 @@
                 ?: throw RuntimeException("Id is not available in DB")
 
             // Runs before any download starts, so the whole transfer happens as foreground work
-            // with the notification built below.
-            setForeground(createForegroundInfo())
-
-            val saveDir = File(context.filesDir, id)
-            if (!saveDir.exists()) {
-                if (!saveDir.mkdirs()) {
-                    throw RuntimeException("failed to create directory")
-                }
-            }
+            // with the notification built below, provided that the system allows it.
+            promoteToForeground()
+
+            val saveDir = prepareSaveDir(id)
             // Counts images already on disk plus images written now. For example, with 5 images, 2
             // already present and 3 fetched, the count reaches 5 and equals the list size.
             var success = 0
             item.images.also { list ->
                 list.forEach { name ->
                     val file = File(saveDir, "$name.png")
+                    // Only a complete image ever carries this name, so its existence is enough.
                     if (file.exists()) success++
                     else {
                         // Each image has its own catch, so one failed fetch does not stop the
@@ -88,8 +86,8 @@
                         }
                     }
                 }
-                // If any image is missing, the item is not marked downloaded, but doWork still
-                // returns success.
+                // If any image is missing, the item is not marked downloaded, and resultFor decides
+                // whether another run follows.
                 if (success == list.size) {
                     repository.saveBackground(item.copy(isDownloaded = true))
                     repository.clearOldFiles(item)
@@ -97,7 +95,7 @@
             }
 
             Logger.log(this, "all files for $id download: $success ${item.images.size}")
-            Result.success()
+            resultFor(success, item.images.size)
         } catch (e: Exception) {
             e.printStackTrace()
             Result.failure()
@@ -128,15 +126,63 @@
     }
 
     /**
+     * Shows the download notification for the rest of the run. A retry can start while the app is
+     * in the background, where newer Android versions may refuse the promotion. The run then goes
+     * on as ordinary background work instead of failing.
+     */
+    private suspend fun promoteToForeground() {
+        try {
+            setForeground(createForegroundInfo())
+        } catch (e: IllegalStateException) {
+            // A coroutine cancellation is an IllegalStateException as well, and a stopped worker
+            // must not go on.
+            if (isStopped) throw e
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the folder of the item and creates it if needed. Partial files that a killed or
+     * cancelled run left behind are removed.
+     */
+    private fun prepareSaveDir(id: String): File {
+        val saveDir = File(context.filesDir, id)
+        if (!saveDir.exists()) {
+            if (!saveDir.mkdirs()) {
+                throw RuntimeException("failed to create directory")
+            }
+        }
+        saveDir.listFiles()
+            ?.filter { it.name.endsWith(PARTIAL_SUFFIX) }
+            ?.forEach { it.delete() }
+        return saveDir
+    }
+
+    /**
+     * Returns success once every listed image is on disk. Otherwise asks for another run, or
+     * returns failure when the last allowed run still leaves images missing.
+     */
+    private fun resultFor(present: Int, listed: Int): Result = when {
+        present == listed -> Result.success()
+        // runAttemptCount is 0 on the first run.
+        runAttemptCount + 1 < MAX_RUNS -> Result.retry()
+        else -> Result.failure()
+    }
+
+    /**
      * Returns the file after a complete copy. Returns null when the body is null or any exception
-     * occurs during streaming.
+     * occurs during streaming. The data goes to a partial file first, so a failed copy never
+     * leaves anything new under the name of the given file.
      */
     suspend fun writeToFile(body: ResponseBody?, file: File): File? {
         if (body == null) return null
+        // The id of this request keeps the partial file apart from that of a cancelled run which
+        // may still be copying the same image.
+        val partial = File(file.parentFile, "${file.name}.$id$PARTIAL_SUFFIX")
         var input: InputStream? = null
         return try {
             input = body.byteStream()
-            FileOutputStream(file).use { output ->
+            FileOutputStream(partial).use { output ->
                 val buffer = ByteArray(4096)
                 // Copies the stream in 4096-byte chunks until read reports end of stream with -1.
                 while (true) {
@@ -145,6 +191,11 @@
                     output.write(buffer, 0, read)
                 }
                 output.flush()
+                // The data should be on disk before the final name refers to it.
+                output.fd.sync()
+            }
+            if (!partial.renameTo(file)) {
+                throw RuntimeException("failed to rename ${partial.name}")
             }
             file
         } catch (e: Exception) {
@@ -152,6 +203,9 @@
             e.printStackTrace()
             null
         } finally {
+            // After a successful rename nothing is left under this name, so this only removes what
+            // a failed copy has written.
+            partial.delete()
             // Closes the input on both the success and failure paths. The output stream is closed
             // by use.
             input?.close()
@@ -159,6 +213,12 @@
     }
 
     companion object {
+        // Number of runs that one request may use in total, including the first one.
+        private const val MAX_RUNS = 5
+
+        // Ending of the file that an image is written to until it is complete.
+        private const val PARTIAL_SUFFIX = ".part"
+
         fun enqueue(context: Context, id: String) {
             // Cancelling first stops any earlier work under this id, so the KEEP policy then
             // enqueues the new request.
